When a user scrolls down a crane order list and then applies a new search, month or department filter, the fragment does nothing to bring the new results to their first row. The user can land in the middle of a different set of orders and miss the top ones. The results of a new filter should be shown from the first row, with the jump-to-top button hidden and pull-to-refresh usable at once. Pull-to-refresh should also be usable right after a tap on that button. Loading further pages must not move the list.

applySearchParams cancels any waiting job and then calls viewModel.applyFilter once the fragment is started. When a list arrives, the auditItemsLive observer stops the refresh spinner, hides the footer and calls adapter.updateData(list). Neither place touches the position of rvData. For the observer, a list that answers a new filter looks the same as one that extends the current rows, so the position is left to whatever RecyclerView does after updateData.

Suppose the first visible row is index 12 and a new filter returns 20 orders. Under the present lines nothing asks for row 0, so the user probably stays near index 12 of a list they have never seen, and the jump-to-top button stays as it was. With the new lines, applySearchParams sets returnToTopPending to true before it calls applyFilter. The observer finds the flag set, clears it, and returnToTop scrolls to position 0, hides the button and enables refreshLayout.

I cannot simply scroll to the top on every list, because the observer probably also receives the result of nextPage, and a user who reaches the bottom would be thrown back to row 0. Scrolling directly in applySearchParams is no better: it would move the old rows while the request is still running, and the user could scroll away again before the new rows arrive. A flag that is set with the filter and consumed by the next list ties the jump to the moment when the rows actually change.

The flag is set inside the launchWhenStarted block, immediately before applyFilter. A search that is cancelled while it waits therefore never marks a jump, and a list that arrives while the block is still waiting does not use up the mark. Setting it before the call also means that it does not matter whether the view model publishes its result at once or later. The signature of applySearchParams stays as it is. WCraneOrderListActivity creates these fragments through newInstance with a status value, menuId and date, and that call needs no change.

A filter request can also fail, in which case probably no list arrives and the flag stays set. If the user then scrolls to the bottom of the old rows and paging starts, the list from nextPage would consume the stale flag and jump. For that reason the paging branch clears returnToTopPending just before viewModel.nextPage(). A page request already running when the filter is applied may deliver its list first and use up the flag, but that list has then already been moved to the top, so the filter's own list normally finds the user there.

The button's click handler already hides the button and calls scrollToPosition(0), so it makes sense for both cases to share one function. That handler has a gap of its own: it never sets refreshLayout.isEnabled. From index 7, a tap goes to row 0, but if pull-to-refresh was disabled further down, it stays disabled until the scroll listener next runs. scrollToPosition on an idle RecyclerView reports no scroll state change, so the listener does not correct this by itself. With returnToTop the same tap also leaves refreshLayout enabled.

The order inside returnToTop matters. If the list is still flinging, scrollToPosition stops the fling first, which reports the idle state synchronously, and a listener that reacts to idle would still read the old positions. It could show the button again or disable refreshing. Scrolling first and then setting the button and refreshLayout makes the final state the right one in both cases. An empty result is also safe, since asking an empty list for position 0 has no effect.

A test should scroll to a row such as index 12, apply a filter, publish a new list, and check that the first visible row is 0, the button is hidden and refreshLayout is enabled. A second case should publish a longer list after nextPage and check that the position does not move, including when an earlier filter produced no list. A third should tap the button and check that refreshLayout is enabled without any further scrolling.

@@ -59,6 +59,12 @@
     private var searchJob: Job? = null
 
     /**
+     * True from the moment a filter is sent until the next list arrives, so that this list is shown
+     * from its first row. Paging clears it, because a further page must not move the list.
+     */
+    private var returnToTopPending = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the fragment starts. Only RESULT_OK triggers a reload, so a cancelled screen leaves the list
      * as it is.
@@ -106,6 +112,13 @@
             binding.refreshLayout.isRefreshing = false
             adapter?.hideFooter()
             adapter?.updateData(list)
+
+            // The first list after a new filter holds other rows, so the old scroll position has no
+            // meaning for it.
+            if (returnToTopPending) {
+                returnToTopPending = false
+                returnToTop()
+            }
 
             // The empty state is judged from the adapter's count after updateData, so it follows
             // what the adapter holds rather than the raw list.
@@ -138,11 +151,9 @@
             viewModel.resetPageRefresh()
         }
 
-        // The button jumps back to the top. It is hidden at once because the scroll listener shows
-        // it only while the first visible row is past index 3.
+        // The button jumps back to the top, the same way the first list of a new filter does.
         binding.addButton.setOnClickListener {
-            binding.addButton.hide()
-            binding.rvData.scrollToPosition(0)
+            returnToTop()
         }
 
         // These flags are fixed once at setup from status and menuID; SCSA015 turns on both crane
@@ -206,6 +217,8 @@
                                 adapter?.showFooter(false)
                             } else {
                                 adapter?.showFooter(true)
+                                // A filter that brought no list must not make this page jump.
+                                returnToTopPending = false
                                 viewModel.nextPage()
                             }
                         }
@@ -241,8 +254,22 @@
     fun applySearchParams(search: String, monthFilter: String, deptId: String?) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launchWhenStarted {
+            // Set only once the filter is really sent, so a cancelled job marks nothing.
+            returnToTopPending = true
             viewModel.applyFilter(search, monthFilter, deptId ?: "")
         }
+    }
+
+    /**
+     * Shows the list from its first row, with the top button hidden and pull-to-refresh enabled.
+     * Both are set here because scrollToPosition on an idle list does not trigger the scroll
+     * listener. They come after the scroll because stopping a running fling does trigger it, while
+     * the old positions still apply.
+     */
+    private fun returnToTop() {
+        binding.rvData.scrollToPosition(0)
+        binding.addButton.hide()
+        binding.refreshLayout.isEnabled = true
     }
 
     /**
